The test fixtures create real workspace projects but never remove them. Every project stays in the shared workspace for the whole run, so each test has to invent a name that no other test uses, and the header comment warns about exactly that. A test cannot clean up after itself through the fixtures, and a reused name fails when the project is created. I want the fixtures to offer a way to remove, with their content, all the projects they have made so far. Tests could then reuse names and leave the workspace clean.

Today `project` gets a handle from the workspace root and calls `create(null)`, then `open(null)`, then optionally writes languages.txt. The comment next to `create` already says that creating a project that already exists throws CoreException. Nothing in the class ever deletes what it creates. The header comment turns that into a rule for the tests: project names must differ across all tests of one run. The property page tests and the image tests already pick distinct names such as "translated", "other", "untranslated" and "images". This works only because every author keeps the whole list in mind.

Take an example. One test calls `Fixtures.project("translated", "ru\n")` and a later test calls `Fixtures.project("translated", null)`. Under the present lines the second `create(null)` throws CoreException, because the first project is still in the workspace. The second test fails for a reason unrelated to what it checks. With the new helper, a call between the two tests deletes "translated", the second `create` succeeds, and the second test gets a fresh project with no languages.txt.

The fixture already knows which projects it made, so it is the natural place to remember them. I add a private static list of `IProject`. `project` appends to it right after `create(null)` succeeds and before `open` and the file write. If opening or writing languages.txt throws, the project exists on disk but the caller never gets the handle. Recording it before those steps means cleanup still finds it. Recording it before `create` would be wrong, because a failed create, for example on a name a test still holds, would put someone else's project in the list.

The new static method `deleteProjects` walks the list and deletes each project with `delete(true, true, null)`. The first flag deletes the content on disk, so the project folder does not linger and clash with a later project of the same name. The second flag forces deletion even when the workspace and the disk disagree, which matches the forced write of languages.txt. A test may already have deleted its own project, so each entry is checked with `exists()` first and dropped without a call when it is gone.

Failure handling takes the most thought. If one delete throws, the others should still be attempted. Otherwise one stuck project would leave every later one behind and cascade into name clashes. So I keep the first CoreException, attach any later ones to it as suppressed exceptions, and throw it after the loop. A project is removed from the list only when its deletion succeeds or it no longer exists. A failed one stays recorded, and a later call to `deleteProjects` tries it again. I walk the list by index from the end, so removing the current entry never shifts one that is still to be visited. That also deletes the newest project first, which does no harm.

I considered letting `project` delete any existing project of the same name before creating it. That would make name clashes disappear silently, but it changes what `project` does for a name still in use. It could also destroy a project another test in the same run still holds. The explicit cleanup call keeps `project` exactly as strict as it is: a clash while both projects are meant to exist still throws, which is the right signal. I also considered unique generated names, but tests name projects on purpose and the pages may show those names, so changing them would alter what callers get.

Nothing changes for the existing callers. `project(name, languages)` keeps its signature, its exceptions and its result, and `page`, `table`, `rows`, `row`, `choose`, `flag` and `defaultFlag` are untouched. The only visible difference is that `project` now records the project, which matters only once someone calls `deleteProjects`. The test classes will probably call it from an after-each or after-all method, but that belongs to them.

Two comments change with this. The header no longer says names must differ across all tests of a run. It says they must differ while the projects exist, and that the new method removes every project made so far so a later test may reuse a name. The javadoc of `project` mentions that `deleteProjects` removes the project again. The remark that creating an existing project throws stays true and stays as it is.

The imports need `java.util.ArrayList` and `java.util.List` for the list, in the alphabetical order the file already keeps for `java.util`. No new Eclipse types are needed, since `IProject` and `CoreException` are already imported.

A test should pin down the following. After `project("reused", "ru\n")` and `deleteProjects()`, the handle reports `exists()` false and `project("reused", null)` succeeds again without a languages.txt. A project the test deleted itself does not make `deleteProjects` throw. A second call with nothing recorded does nothing. These can live next to the existing property page tests, which already create projects through the fixtures.

@@ -2,8 +2,9 @@
  * Helpers that let the tests act as the IDE and as a user. page creates a page from the extension
  * registry as the workbench does. table, rows and row find the page's table and read its cells,
  * and choose drives the country cell editor of a row. project creates real workspace projects,
- * whose names must differ across the tests of one run because they share one workspace. flag and
- * defaultFlag return the shared images that the tests compare by identity.
+ * whose names must differ while the projects exist because the tests of one run share one
+ * workspace; deleteProjects removes every project made so far, so that a later test may reuse a
+ * name. flag and defaultFlag return the shared images that the tests compare by identity.
  */
 package com.e1c.langtool.internal.flags.ui;
 
@@ -11,8 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -34,6 +37,9 @@
 
 /** Makes the plug-in's pages and projects as the IDE does, and works their table as a user. */
 final class Fixtures {
+
+    /** The projects that project made and deleteProjects has not yet removed, oldest first. */
+    private static final List<IProject> projects = new ArrayList<>();
 
     private Fixtures() {
     }
@@ -103,11 +109,17 @@
         combo.notifyListeners(SWT.DefaultSelection, new Event());
     }
 
-    /** @return a new open project; languages, when not null, is written to its languages.txt. */
+    /**
+     * @return a new open project; languages, when not null, is written to its languages.txt.
+     *     deleteProjects removes the project again.
+     */
     static IProject project(String name, String languages) throws CoreException {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
         // Creating a project that already exists throws CoreException.
         project.create(null);
+        // Recorded before it is opened or written, so that a failure there still leaves the
+        // project to deleteProjects.
+        projects.add(project);
         project.open(null);
         if (languages != null) {
             // The flag true forces the write even if the workspace is out of sync with the disk.
@@ -115,6 +127,38 @@
                 new ByteArrayInputStream(languages.getBytes(StandardCharsets.UTF_8)), true, null);
         }
         return project;
+    }
+
+    /**
+     * Deletes, with their content on disk, the projects that project made since the last call.
+     * Every project is tried; a project whose deletion fails stays recorded for a later call, and
+     * the first failure is thrown once the rest are done, with later ones suppressed in it.
+     */
+    static void deleteProjects() throws CoreException {
+        CoreException failure = null;
+        // Walking from the end lets each deleted project leave the list without shifting the
+        // ones still to be visited.
+        for (int i = projects.size() - 1; i >= 0; i--) {
+            IProject project = projects.get(i);
+            try {
+                // A test may already have deleted its project itself.
+                if (project.exists()) {
+                    // The first flag deletes the project's folder on disk too, and the second
+                    // forces the delete even if the workspace is out of sync with the disk.
+                    project.delete(true, true, null);
+                }
+                projects.remove(i);
+            } catch (CoreException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static Image flag(String countryCode) {
